The default four-window layout of the XLM projector spells out the same position, size and z-order assignments separately for every input, and does so once more for each viewport. The rule that a viewport covers exactly its window's rectangle is therefore only true because repeated blocks happen to agree, and a correction to one input is easily missed in the others. Please simplify the layout code so that this rule is stated in one place. The resulting layout must stay exactly as it is today: same windows, viewports, z-order, slot numbers and order of items.

The default layout is built window by window. For each of the four inputs the code fetches the item's window, sets x, y, width, height and z-order on it, then fetches the viewport and sets the same x, y, width and height again. The statements are the same in all four cases. What really differs between the inputs is the item index, name, position and z-order set just before and the slot number assigned just after.

The cost is more than length. The first block carries a comment saying the viewport gets the same rectangle as the window, so that each input is shown unscaled in its quadrant. That is the actual rule of this layout, yet nothing holds it together. It is true because eight runs of near-identical setters currently agree, and someone adjusting one of them has to remember the other seven.

There is also a quieter hazard in how the locals are used. winObj and viewObj are declared in the block for the first window and reassigned in each later one. If a block is copied for another input and the line that fetches the window or viewport is dropped, the code still compiles and silently moves the previous item's rectangle instead. Limiting those two variables to a single item removes that possibility.

I want one private method, placeItem, that takes a layout item, a rectangle and a z-order and applies them to the item's window and viewport together. The four blocks then each become a single call with the current x, y, w, h and z. The rule about matching rectangles sits in that one body, and the window and viewport variables live only as long as the item they belong to.

I considered a smaller helper that only sets a rectangle on a WindowEntity. It would shorten the setters, but every input would still need two calls with the same arguments plus a separate z-order call, so the pairing of window and viewport would still be repeated four times. Working on the LayoutItem puts the boundary where the rule is, and the z-order belongs there too because it is always set on the window right after its bounds.

The other obvious candidate is a loop over the four inputs. I prefer not to go that far. The positions are written out as readable quadrant coordinates, and a loop would have to derive column, row, name, slot number and z-order from an index. It would also pull the slot assignment and its exception handling into the rewrite. Keeping the four sections explicit leaves the intent visible and makes it easy to check that nothing moves.

As an example, take a DMDWidth of 2048 and a DMDHeight of 1080, with w at 1024 and h at 540. For the second window x is 1024 and y is 0, so today both winObj and viewObj end up at (1024, 0) with size 1024 by 540. With the new call, placeItem receives 1024, 0, 1024 and 540 and passes them to the same setters. The third window has x at 0 and y at 540, and its window and viewport both land at (0, 540), before and after.

The order of operations also holds. Within the helper the window is fetched and filled first, including its z-order, and the viewport is fetched and filled afterwards, just as in the present blocks. The viewport still receives no z-order, since the code sets none on it now and I have no reason to start. The slot number is still assigned after the rectangles, inside its own try block, so a ValidationException there is treated as before. The setters already run outside any try block, so the helper needs no throws clause.

The one weak point is a signature with five int parameters, where two values could be swapped unnoticed. I keep the order x, y, width, height, z-order, which matches the order of the setters, and the arguments at every call use the same short names as the parameters. Introducing a rectangle type just for this would add more than it saves. Since the method is private, nothing outside the class can come to depend on it, and code that creates an XLMProjectorDataObject with its default constructor, as the extension handler does, needs no change.

A test should pin down the layout rather than the helper. It would build the default layout and check, for each of the four items, the window's x, y, width, height and z-order, that the viewport has the same rectangle, and that the slot numbers run from 1 to 4 in order. Checking the second and third windows matters most, because they have different x and y values and would expose swapped coordinates, which the top left window at the origin probably would not. Such a test should give the same answers before and after the change.

@@ -285,6 +285,83 @@
 		item = new LayoutItem(0);
 		item.setName("Window Input 1");
 		
+		// The viewport gets the same rectangle as the window, so each input is shown unscaled in
+		// its quadrant.
+		placeItem( item, x, y, w, h, z);
+		// A ValidationException from setSlotNumber is swallowed, and the item is added to the
+		// layout anyway.
+		try
+		{
+			item.setSlotNumber(1);
+		}
+		catch ( ValidationException e)
+		{}
+		
+		layout.add( item);
+
+		// top right window
+		item = new LayoutItem(1);
+		item.setName("Window Input 2");
+		
+		// Only the first window uses z-order 0; the other three all use 1.
+		z = 1;
+		x = DMDWidth  / 2; 
+		y = 0; 
+		
+		placeItem( item, x, y, w, h, z);
+		try
+		{
+			item.setSlotNumber(2);
+		}
+		catch ( ValidationException e)
+		{}
+		
+		layout.add( item);
+		
+		// bottom left window
+		item = new LayoutItem(2);
+		item.setName("Window Input 3");
+		
+		z = 1;
+		x = 0; 
+		y = (int) DMDHeight  / 2;  
+		
+		placeItem( item, x, y, w, h, z);
+		try
+		{
+			item.setSlotNumber(3);
+		}
+		catch ( ValidationException e)
+		{}
+		
+		layout.add( item);
+		
+		// bottom right window
+		item = new LayoutItem(3);
+		item.setName("Window Input 4");
+		
+		z = 1;
+		x = DMDWidth  / 2; 
+		y = DMDHeight  / 2;  
+		
+		placeItem( item, x, y, w, h, z);
+		try
+		{
+			item.setSlotNumber(4);
+		}
+		catch ( ValidationException e)
+		{}
+		
+		layout.add( item);
+	
+		return layout;
+	}
+	
+	/**
+	 * Places the window and the viewport of a layout item on the same rectangle.
+	 */
+	private void placeItem(LayoutItem item, int x, int y, int w, int h, int z)
+	{
 		WindowEntity winObj = item.getWindow();
 		winObj.setX( x);
 		winObj.setY( y);
@@ -292,113 +369,11 @@
 		winObj.setHeight( h);
 		winObj.setZOrder( z);
 		
-		// The viewport gets the same rectangle as the window, so each input is shown unscaled in
-		// its quadrant.
 		WindowEntity viewObj = item.getViewport();
 		viewObj.setX( x);
 		viewObj.setY( y);
 		viewObj.setWidth( w);
 		viewObj.setHeight( h);
-		// A ValidationException from setSlotNumber is swallowed, and the item is added to the
-		// layout anyway.
-		try
-		{
-			item.setSlotNumber(1);
-		}
-		catch ( ValidationException e)
-		{}
-		
-		layout.add( item);
-
-		// top right window
-		item = new LayoutItem(1);
-		item.setName("Window Input 2");
-		
-		// Only the first window uses z-order 0; the other three all use 1.
-		z = 1;
-		x = DMDWidth  / 2; 
-		y = 0; 
-		
-		winObj = item.getWindow();
-		winObj.setX( x);
-		winObj.setY( y);
-		winObj.setWidth( w);
-		winObj.setHeight( h);
-		winObj.setZOrder( z);
-		
-		viewObj = item.getViewport();
-		viewObj.setX( x);
-		viewObj.setY( y);
-		viewObj.setWidth( w);
-		viewObj.setHeight( h);
-		try
-		{
-			item.setSlotNumber(2);
-		}
-		catch ( ValidationException e)
-		{}
-		
-		layout.add( item);
-		
-		// bottom left window
-		item = new LayoutItem(2);
-		item.setName("Window Input 3");
-		
-		z = 1;
-		x = 0; 
-		y = (int) DMDHeight  / 2;  
-		
-		winObj = item.getWindow();
-		winObj.setX( x);
-		winObj.setY( y);
-		winObj.setWidth( w);
-		winObj.setHeight( h);
-		winObj.setZOrder( z);
-		
-		viewObj = item.getViewport();
-		viewObj.setX( x);
-		viewObj.setY( y);
-		viewObj.setWidth( w);
-		viewObj.setHeight( h);
-		try
-		{
-			item.setSlotNumber(3);
-		}
-		catch ( ValidationException e)
-		{}
-		
-		layout.add( item);
-		
-		// bottom right window
-		item = new LayoutItem(3);
-		item.setName("Window Input 4");
-		
-		z = 1;
-		x = DMDWidth  / 2; 
-		y = DMDHeight  / 2;  
-		
-		winObj = item.getWindow();
-		winObj.setX( x);
-		winObj.setY( y);
-		winObj.setWidth( w);
-		winObj.setHeight( h);
-		winObj.setZOrder( z);
-		
-		viewObj = item.getViewport();
-		viewObj.setX( x);
-		viewObj.setY( y);
-		viewObj.setWidth( w);
-		viewObj.setHeight( h);
-		try
-		{
-			item.setSlotNumber(4);
-		}
-		catch ( ValidationException e)
-		{}
-		
-		layout.add( item);
-	
-		return layout;
 	}
 	
 	/*
